The "Add New List" dialog checks only for a completely empty title. A title typed as a few spaces is saved as a list with a blank-looking name. Stray spaces or pasted line breaks around or inside a name are stored as typed. Nothing stops a very long name either.

The dialog should tidy the title before saving: drop surrounding whitespace and fold inner runs of whitespace into single spaces. Whitespace-only input should get the same "Please enter List title" warning as empty input. Typing should also stop at a sensible maximum length, so list rows stay readable.

Any kind other than 7 takes the add-list branch of `onClick`. It builds an `EditText` with the hint "Enter list name" and sentence-capitalised plain text, wraps it in a dialog titled "Add New List", and wires a Save button. The Save handler reads `titleInput.getText().toString()`. It refuses the value only when `title.isEmpty()`, showing the "Please enter List title" toast. Otherwise it queues a `DaoTask(3)` with `new ListModel(0, 0, 0, title)`. The string reaches the DAO exactly as typed.

That check is too narrow for a free-text field. With the input "   " the string is not empty, so a list whose name is three spaces gets inserted. With "  Groceries  " the list is stored with its padding, so it sorts and displays oddly next to a list called "Groceries". A name pasted from elsewhere, such as "Weekend\n\nchores", keeps its line breaks, even though the field is meant to be a one-line title. There is also no cap on length, so a long paste becomes a list name that will not fit the row it is shown in.

I want two things, both in this dialog. First, the title is normalised before the emptiness check. Whitespace at either end is dropped, and every inner run of whitespace becomes one space. Second, the field limits how many characters can be entered. The first makes the existing check meaningful, because blank input normalises to "" and hits the same toast and early return as before, so the DAO is still untouched in that case. The second is best done at input time with an `InputFilter.LengthFilter` on the `EditText`. The user then sees the limit while typing, instead of having a Save rejected afterwards. A rejection would need a second message, and the user would lose what they typed. I set the filter right after the hint and input type, next to the other field setup, and keep the limit in a private constant so the number is not buried in the call. Fifty characters is comfortably more than a list name needs.

For normalisation I considered just calling `trim()`, which the code almost invites. It does not collapse inner line breaks or double spaces. It also only strips characters up to U+0020, so an em space typed from some keyboards survives it. A small static helper that walks the characters with `Character.isWhitespace` handles all of these in one pass. It appends a single space before a non-whitespace character only when the previous characters were whitespace and something has already been written. So leading whitespace never produces a space, and trailing whitespace is simply never flushed. I avoid a regex `replaceAll` so I don't have to reason about which Unicode spaces `\s` covers. The helper takes a `CharSequence`, so it can be handed `titleInput.getText()` directly. I keep it package-private and static, so a plain JVM test can call it without building any Android views.

Worked through the new lines: "  Groceries  " becomes "Groceries" and is inserted. "   " becomes "", so the toast shows and no `DaoTask` is created, where today a blank-named list would be saved. "Weekend\n\nchores" becomes "Weekend chores". "\u2003Shop\u2003" becomes "Shop". An ordinary "Books" passes through unchanged, so normal use behaves exactly as now.

The length filter applies to raw input, before normalisation. A 50-character entry full of doubled spaces saves as something shorter, which is harmless. Pasting longer text into the field truncates it at the limit. That is the standard behaviour of `LengthFilter` and is what I want here. The filter replaces any filters already set on the `EditText`. A freshly constructed one has none, so nothing is lost.

Nothing else in the branch changes. The toast text, the `DaoTask` code 3, the order of setting `dao` before `execute`, and the `ListModel` counts all stay as they are. The popup path for kind 7 is untouched, so the holder's menu listener still gets this dispatcher with the holder as target. Both existing constructions, `new ActionDispatcher(this, 7)` and `new ActionDispatcher(this, 8)`, compile and behave as before apart from the tidier titles. I will also fix the comment above the emptiness check, which currently says only an empty string is refused. After the change, whitespace-only input is refused as well. The class Javadoc line for kind 8 gets a short mention of the tidying and the limit.

A test should pin down the helper's contract. Empty and whitespace-only input, including tabs, newlines and a non-ASCII space, must give "". Leading and trailing whitespace must disappear. Inner runs of mixed whitespace must collapse to exactly one space. A string with no whitespace must come back identical. On the dialog side, an instrumentation check could confirm that the field refuses a 51st character. It could also confirm that saving "   " creates no insert task.

The remaining imports stay as they are. The only new one is `android.text.InputFilter`, part of the Android SDK the file already builds against, placed next to `InputType`.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,12 @@
 /**
  * Kind 7: the list row's menu icon opens its Edit/Delete popup (target: the ListViewHolder).
  * Kind 8: the add button asks for a title and inserts a new list (target: the MainActivity).
+ * The title is capped while typing and tidied of stray whitespace before it is saved.
  */
 public final class ActionDispatcher implements View.OnClickListener {
+    // Longest list title the add dialog lets the user type.
+    private static final int MAX_TITLE_LENGTH = 50;
+
     public final Object target;
     public final int kind;
 
@@ -61,6 +66,8 @@
                 titleInput.setHint("Enter list name");
                 // plain text with sentence capitalization
                 titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                // Stops typing and pasting at the limit instead of rejecting the title on Save.
+                titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                 dialogBuilder.params.title = "Add New List";
                 int verticalPadding = (int) (5.0F * density);
@@ -68,8 +75,9 @@
                 // truncate 28.5 and 7.5.
                 dialogBuilder.setView(titleInput, (int) (19.0F * density), verticalPadding, (int) (density * 14.0F), verticalPadding);
                 dialogBuilder.setPositiveButton("Save", (dialog, which) -> {
-                    String title = titleInput.getText().toString();
-                    // Only an empty string is refused, and the DAO is not touched in that case.
+                    String title = normalizeTitle(titleInput.getText());
+                    // Empty or whitespace-only input normalizes to "" and is refused, and the DAO is
+                    // not touched in that case.
                     if (title.isEmpty()) {
                         Toast.makeText(activity, "Please enter List title", Toast.LENGTH_SHORT).show();
                         return;
@@ -87,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Cleans a typed list title: whitespace at either end is dropped and each inner run of
+     * whitespace, pasted line breaks included, becomes a single space. A title made only of
+     * whitespace comes back as an empty string.
+     */
+    static String normalizeTitle(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two words, never before the first one.
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
